Pressing OK in the order-linking dialog with no usable order number closes it as if the user had cancelled. There is no hint, the chosen direction is lost, and the link window never appears, so the user has to open the dialog and start again.

A value the caller cannot treat as a number also gets through as a valid result. The dialog should stay open on OK until a numeric order number is entered, with an audible hint and the focus back in the number field. It should report a direction and a value only when the dialog was really confirmed.

The dialog is modal. The constructor builds the number field and the three radio buttons, then blocks in setVisible until actionPerformed or escape closes the window. actionPerformed sets ok to whether the command was "BUTTON_OK". If it was, it reads aufNr.getValue() into value and derives linkDir from the radio buttons. If value is null, it flips ok back to false. In every case it hides and disposes the dialog at the end.

The weak point is that last part. An OK press with an empty field is turned into a cancel after the fact. The existing comment even says so: "An empty order field turns OK into a cancel, although linkDir has already been set." From the user's side, they picked a direction and pressed OK, and the window simply vanished. The caller creates the box, checks okOption(), and only then reads the value and the link type, so with ok false nothing happens at all. The user gets no feedback and has to open the dialog again and re-select the direction.

There is a second, quieter inconsistency in the same branch. linkDir is filled in before the null check. After such an aborted OK, getLinkTyp() returns 1, 2 or 3 even though okOption() is false. Its documented values are the direction codes only, so a cancelled dialog and a confirmed one are not separated by the link type at all.

The third gap is the kind of value that counts as valid. The only test is value == null. The caller casts the result straight to Number. Any non-null value that is not a Number would therefore come back with ok true and make the caller fail on the cast. Wherever linking works today, getValue must already be returning a Number, because otherwise that cast would throw. So I can require a Number without rejecting anything that currently leads to a working link. The only thing that changes is that inputs which would have crashed the caller, or silently cancelled, now keep the dialog open instead.

The fix I want is to stop treating an unusable OK as a cancel and to refuse to close. When the command is OK and aufNr.getValue() is not a Number, the dialog stays visible. It gives a short system beep through Toolkit and puts the focus back into the right-hand component of aufNr. That is the same component the constructor already hands to pane.add and ComponentFocusator, so it is an AWT Component and requestFocusInWindow is available on it. Because setVisible(false) is not called, the modal loop keeps running and the constructor has not returned yet, so the caller sees nothing of this intermediate state.

I prefer this over the alternative the existing comment hints at, keeping the close but documenting it better. Documenting a lost input does not stop it being lost. I also considered showing a message box with an explanatory text. That would need a new translation key, which the rest of the program would have to provide, and I cannot rely on such a key existing. A beep plus the cursor back in the empty field tells the user clearly enough what is missing, using only what the dialog already has.

Only a confirmed result should be stored. I restructure actionPerformed into three clear outcomes. Any command other than "BUTTON_OK" hides and disposes the dialog and leaves ok false, value null and linkDir 0, exactly as today. OK with an invalid value rejects the input and returns without touching any result field. OK with a Number stores the value, stores the selected direction, sets ok true, and then hides and disposes. Setting ok last and only in the success path means the three getters can never disagree.

The radio-button mapping moves into a small private helper that returns the direction code. The mapping does not change: linkBoth gives 3, linkNach ("LinkFrom") gives 2, and anything else gives 1. The old reasoning still applies. The button group allows only one selection and linkBoth starts selected, so the last case can only be linkVon. I keep that comment with the helper so it stays true. Pulling this out keeps actionPerformed readable now that it has early returns. The rejection step also becomes its own helper, so the intent is named rather than spelled out inline.

Some comments become false and need mending. The header comment says a caller reads the results because actionPerformed stores them. Now it stores them only on a valid confirmation, and it no longer always closes, so both parts need rewording. The inline comment about an empty field turning OK into a cancel disappears together with that behaviour. The getLinkTyp Javadoc lists only 1, 2 and 3. I add 0 for a dialog closed without confirmation, since that is what a cancelled or escaped dialog returns today and will keep returning. okOption and getValue get short Javadocs in the file's German style, stating that true and a non-null Number go together. A comment on the fields records that value and linkDir stay at null and 0 unless the dialog is confirmed.

Some paths stay as they are. escape() still hides and disposes without touching the fields, so ok stays false and linkDir stays 0. Closing the window through the frame is not handled by this class and is unaffected. A second OK press after a rejected one goes through the same check, so a user who types a number and presses OK again gets the normal successful result. Cancel is always possible while the dialog stays open, so the user cannot get stuck.

First example: the field is left empty, linkBoth keeps its initial selection, and OK is pressed. Under the present lines, value is null, linkDir becomes 3, ok ends false and the dialog closes. The caller's okOption() check fails and nothing is linked, while getLinkTyp() would still report 3. Under the new lines, getValue() is not a Number, so the dialog beeps, the number field regains focus and the window stays open. ok, value and linkDir are still false, null and 0.

Second example: in that same open dialog the user enters an order number and selects the "LinkTo" button, linkVon, then presses OK. Assuming getValue() yields a Number there, as the caller's cast requires, the new code stores that Number in value, sets linkDir to 1 and ok to true, and closes. The constructor returns and the caller receives exactly what it receives today for a direct valid entry.

The caller needs no change. It still calls the same constructor, checks okOption(), casts getValue() to Number and reads getLinkTyp(). All of those keep their names and signatures. For every successful link today they return the same values.

A test should pin down four things. OK with an empty field, or with a non-numeric value from the field, leaves the dialog visible and does not change okOption(), getValue() or getLinkTyp(). A following valid OK yields ok true, the Number, and the correct code for each of the three buttons. A cancel command or escape leaves ok false, value null and a link type of 0. And after any rejected OK, getLinkTyp() is never non-zero while okOption() is false.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user enters an order number and picks one of three link
  * directions for manually linking two orders. The constructor lays out the input field and radio
  * buttons, sizes and positions the dialog, and then blocks in setVisible until actionPerformed or
- * escape closes it. A caller should read okOption, getValue and getLinkTyp only after the
- * constructor returns, because actionPerformed stores the result in them.
+ * escape closes it. Pressing OK without a numeric order number does not close the dialog; it
+ * keeps the entered state so the user can correct the number or cancel. A caller should read
+ * okOption, getValue and getLinkTyp only after the constructor returns, because actionPerformed
+ * stores the result in them only when the dialog is confirmed with a valid order number.
  */
 package com.inet.helpdesk.components;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,6 +53,8 @@
 	 */
 	static final double[] ROWS = {10, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 10};
 	
+	// ok, value and linkDir are only set together when the dialog is confirmed with a numeric
+	// order number; otherwise they stay false, null and 0.
 	private boolean ok = false;
 	private Object value = null;
 	private int linkDir;
@@ -125,33 +130,42 @@
 	public void actionPerformed(ActionEvent evt) {
 		String acc = evt.getActionCommand();
 		
-		// Any command other than BUTTON_OK leaves ok false, value null and linkDir at its initial
-		// 0.
-		ok = "BUTTON_OK".equals(acc);
-		if(ok) {
-			value = aufNr.getValue();
-			// The button group allows only one selection and linkBoth starts selected, so the
-			// final else can only mean linkVon, which maps to 1.
-			if(linkBoth.isSelected())
-				linkDir = 3;
-			else if(linkNach.isSelected())
-				linkDir = 2;
-			else
-				linkDir = 1;
-			
-			// An empty order field turns OK into a cancel, although linkDir has already been set.
-			if(value == null)
-				ok = false;
+		// Any command other than BUTTON_OK closes the dialog as a cancel and leaves ok false,
+		// value null and linkDir at its initial 0.
+		if(!"BUTTON_OK".equals(acc)) {
+			setVisible(false);
+			dispose();
+			return;
 		}
+		
+		// OK without a numeric order number keeps the dialog open, so that the chosen link
+		// direction is not lost and the user can correct the input or cancel explicitly.
+		Object input = aufNr.getValue();
+		if(!(input instanceof Number)) {
+			rejectInput();
+			return;
+		}
+		
+		value = input;
+		linkDir = getSelectedLinkDir();
+		ok = true;
 		
 		setVisible(false);
 		dispose();
 	}
 	
+	/**
+	 * Gibt an, ob der Dialog mit OK und einer g&uuml;ltigen Vorgangsnummer best&auml;tigt wurde.
+	 * @return true, wenn getValue eine Nummer und getLinkTyp eine Richtung liefert
+	 */
 	public boolean okOption() {
 		return ok;
 	}
 	
+	/**
+	 * Gibt die eingegebene Vorgangsnummer zur&uuml;ck.
+	 * @return die Vorgangsnummer als Number, oder null, wenn der Dialog nicht best&auml;tigt wurde
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -162,10 +176,35 @@
 	 * <li>2: Option "LinkFrom"</li>
 	 * <li>1: Option "LinkTo"</li>
 	 * <li>3: Beide</li>
+	 * <li>0: Dialog wurde nicht best&auml;tigt</li>
 	 * </ul>
 	 * @return Den gew&uuml;nschten Linking-Typ
 	 */
 	public int getLinkTyp() {
 		return linkDir;
 	}
+	
+	/**
+	 * Liefert die Verlinkungsrichtung der aktuell gew&auml;hlten Option.
+	 * @return 3 f&uuml;r beide, 2 f&uuml;r "LinkFrom", 1 f&uuml;r "LinkTo"
+	 */
+	private int getSelectedLinkDir() {
+		// The button group allows only one selection and linkBoth starts selected, so the
+		// final return can only mean linkVon, which maps to 1.
+		if(linkBoth.isSelected())
+			return 3;
+		if(linkNach.isSelected())
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Weist eine ung&uuml;ltige Eingabe zur&uuml;ck: der Dialog bleibt offen, es ert&ouml;nt ein
+	 * Signalton und das Eingabefeld der Vorgangsnummer erh&auml;lt wieder den Fokus.
+	 */
+	private void rejectInput() {
+		Toolkit.getDefaultToolkit().beep();
+		Component input = aufNr.getRightComponent();
+		input.requestFocusInWindow();
+	}
 }
